When an order is sent for verification, the calling code has no way of learning how the request ended. An arriving reply is dropped, and every failure code is thrown away, so a caller cannot tell an answered request from one that never got through, and cannot decide to send it again or tell the player. Let a caller optionally be told, for a given order, that the reply arrived or that the request failed and with which code. Callers that do not ask for this must see no difference, and what is sent to the server must stay the same.

The request has two ends where an outcome is known, and both are empty today. `handleResponse` has no body, so an arriving reply leaves no trace. `notifyError` takes an `errorcode` and does nothing with it, under a comment that says outright that errors are not reported. The comment at the top of the file confirms the consequence: service errors are only logged, and other failures are silent.

That is awkward because the codes are already told apart before they reach `notifyError`. The class goes to the trouble of choosing a code and then loses it one call later. For a request about an order, the caller is the only party that can sensibly react, by retrying or by showing a message, and it gets nothing to react to. The missing piece is therefore only the last step, from this class to whoever started the request.

I add a small nested interface, `VerifyListener`, with one method for an arrived reply and one for a failure, and a setter for it. `handleResponse` calls the first and `notifyError` calls the second. Because `notifyError` is where the failure codes already converge, I do not need to touch the places that pick the codes, and the numbers stay as they are. The interface comment lists 41006, 41007 and 41008 with the method each one comes from, so a caller does not have to search for their meaning.

I considered passing the listener through the constructor. The existing constructor takes only `birthNo` and callers depend on it, so I would need a second one beside it, and the listener is optional anyway. A setter says that more plainly and leaves construction alone. Another option is to let callers subclass and override `handleResponse`, but `notifyError` is private, so a subclass could not get at the failure codes that way without repeating the choice of code itself.

The listener also needs to know which order it is hearing about, since one listener may well serve several requests. `buildRequest` already reads the order from `this.args[1]`. I keep that value in a private field, `requestedOrder`, once all six arguments have been read. Reading `this.args[1]` again at the time of the callback would be shorter, but `args` is not declared here and I would be assuming that nobody replaces it between sending and answering. A copy taken while building the request describes what was actually put into it.

Take an order "A-100" whose request fails at the HTTP level, giving code 41007. Under the present lines `notifyError(41007)` enters an empty body and returns, and the caller never hears of it. Under the new lines, with a listener set, it receives `onVerifyFailed("A-100", 41007)`. With no listener set, the null check skips the call and the result is the same silence as now.

Take the same order with a reply that does arrive. At present `handleResponse` returns at once. Afterwards the listener receives `onVerifyReplied("A-100")`, and nothing else about the reply. I deliberately do not look into the reply contents: the class has never interpreted them, and I have no basis here for deciding what a field in them would mean. The method comment therefore says that an arrived reply tells nothing about the order itself, so that nobody reads the callback as an approval.

A few edge cases follow from the stored order. If a failure is somehow reported before the request text has been built, the field is still null, and the listener gets a null order with the code; the failure method's comment mentions this. If one object is used to send twice, the order is that of the latest built request. That is probably not how these objects are used, but it is worth checking before anyone shares one between orders.

I also leave threading alone. The callbacks run on whatever thread delivers the outcome, and I do not move them elsewhere, because this class has no notion of a user interface thread. The setter's comment asks for the listener to be set before sending, which keeps a quick failure from slipping past. Whether the base class can report more than one outcome for one request, for instance after a retry of its own, still has to be checked; the new lines simply pass on each outcome they are given.

Several comments become false and have to move with the behaviour. The file comment claims that `notifyError` discards its code and that other failures are silent, which will hold only when no listener is set. The class comment says in Chinese that the response is not processed, so I narrow it to the contents of the reply and mention the listener. The remark above `notifyError` has to go for the same reason.

A test should pin down both directions with a recording listener: after building a request with six arguments, `handleResponse` yields exactly one replied call carrying the second argument, and each failure path yields one failed call with that order and its own code. It should also run the same paths with no listener and expect no exception. Finally, the built JSON should be compared with and without a listener, since storing the order must not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a command 113 request with action 22 carrying six caller arguments, including a client
- * status, and ignores the reply. handleResponse is empty and notifyError discards its code.
- * Service errors are therefore only logged, and other failures are silent.
+ * status, and does not examine the contents of the reply. An optional VerifyListener is told
+ * that the reply arrived, or that the request failed and with which code. Without a listener,
+ * service errors are only logged, and other failures are silent.
  */
 package app.payment;
 
@@ -23,9 +24,37 @@
  * 	<Data> #rcmd : 1131 
  * 	</Data>
  * 
- *  回應不做處理。
+ *  回應內容不做處理,僅通知 VerifyListener (若有設定) 已收到回應或失敗。
  */
 public class OrderVerifyRequest extends BatchReplyHandler {
+
+	/**
+	 * Told how a request ended. Called on the thread that delivers the outcome.
+	 */
+	public interface VerifyListener
+	{
+		/**
+		 * The reply arrived. Its contents are not examined, so this tells nothing about
+		 * the order itself.
+		 * 
+		 * @param order the order the request was built with
+		 */
+		void onVerifyReplied(String order);
+
+		/**
+		 * The request failed.
+		 * 
+		 * @param order the order the request was built with, null if none was built yet
+		 * @param errorcode 41006 (onResponse), 41007 (onHttpError) or 41008 (onServiceError)
+		 */
+		void onVerifyFailed(String order, int errorcode);
+	}
+
+	// optional, null when the caller does not want to know the outcome
+	private VerifyListener verifyListener;
+
+	// order of the latest built request, handed to the listener
+	private String requestedOrder;
 
 	public OrderVerifyRequest(int birthNo) {
 		super(birthNo);
@@ -33,9 +62,22 @@
 		this.expectedReplyCode = 1131;
 	}
 
-	// errors are not reported
+	/**
+	 * Sets who is told about the outcome. Set it before sending the request.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setVerifyListener(VerifyListener listener)
+	{
+		this.verifyListener = listener;
+	}
+
+	// errors are reported to the listener only, if there is one
 	private void notifyError(int errorcode)
 	{
+		if (this.verifyListener != null) {
+			this.verifyListener.onVerifyFailed(this.requestedOrder, errorcode);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -44,6 +86,9 @@
 	@Override
 	public void handleResponse()
 	{
+		if (this.verifyListener != null) {
+			this.verifyListener.onVerifyReplied(this.requestedOrder);
+		}
 	}
 
 	@Override
@@ -64,6 +109,9 @@
 		String sServerId = this.args[3];
 		String sCharacterId = this.args[4];
 		String sSignature = this.args[5];
+
+		// Kept so that the listener learns which order the outcome belongs to.
+		this.requestedOrder = sOrder;
 		
 		final JSONObject json = new JSONObject();
 		try {
